The seven throwError methods, throwErrorNine through throwErrorFifteen, each carry the same trace, throw, catch and rethrow block, and the only thing that differs is the trace id. Each copy repeats that id three times, so one mistyped number would leave a trace entry and its exit disagreeing without any compile error. Keep this path in one place, with each method stating its id once. The methods' names and signatures, the order of the trace calls and the wrapped result must stay as they are. One extra frame in the stack traces is acceptable.

Each throwError method records entry with AppMethodBeat.i, builds an Exception whose message comes from StringDecoder.decode, records exit with AppMethodBeat.o, and throws the exception into its own catch. That catch throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for the exception and the id. The seven bodies match statement for statement. Only the number changes, and it appears three times per method.

That repetition is the real weakness. The three uses have to agree, because the entry, the exit and the wrapping call all describe the same method, yet nothing enforces it. A copy with the wrong number in the o call would still compile and still throw. The ordering inside the try also matters: exit is recorded only once the Exception exists. Today that rule is spelled out in a comment in throwErrorNine, while the other six copies follow it silently.

I want one private static method, throwTraced, that takes the id and holds the whole block. Each public method then becomes a single call with its own number. It can be static because the block touches no instance state, and it can return void because it always ends by throwing. That also spares me from naming the type yuyyu returns. The present methods throw that result without a throws clause, so it must be unchecked, and throwTraced needs no clause either.

I considered sharing only the three statements inside the try and leaving the try and catch in each method. That keeps the id in three places per method, so it misses the point. Having the other methods call throwErrorNine does not work either, since it takes no argument and would report 71516 for all of them. Dropping the local throw and calling yuyyu directly looks simpler still, but the catch also covers an Exception raised while the message is being built, and that case has to keep going through yuyyu.

Take throwErrorTen. Now it calls i(71607), creates the exception, calls o(71607), and throws the result of yuyyu(e, 71607). Afterwards it calls throwTraced(71607), which makes the same three calls with the same value in the same order. If decode throws a RuntimeException instead, the present code skips o(71607) and hands that exception to yuyyu with 71607. The shared block does the same, because creation of the exception still comes before the o call inside the try. An Error passes the catch in both versions, since it is not an Exception.

The parameter is an int, matching the literals passed today, so the calls to i, o and yuyyu resolve to the same overloads as before. What does change is the stack: the Exception is now created one level deeper, so its trace begins in throwTraced with the public method just below it. The public method is still there to identify the caller. I should still check that yuyyu does not depend on the position of the top frame; it probably only uses the exception and the id it is given.

Two pieces of comment text need attention. The opening comment says the throwError methods throw into their own catch, which stops being true, so it should speak of one shared catch. The description above throwErrorNine talks about the try body and the catch, so it belongs with the shared method, and throwErrorNine gets a short description carrying its id. The remark about exit being recorded only after the Exception exists stays next to the o call, where it now covers every caller. The remaining descriptions already say "same throw-and-wrap path" with an id and remain accurate.

A test should pin the id for each public method, since a wrong argument is the one mistake this change could introduce. With recording stand-ins for the trace calls and yuyyu, throwErrorFifteen should give i, o and yuyyu each 71534, in that order, and the other six should do likewise with their own numbers. A second case should make the message construction fail and check that o is never called while yuyyu still receives the failure.

@@ -2,7 +2,7 @@
  * Repeats the shared patterns with its own ids. The static printTrace methods record entry and
  * give System.out and the id to uymyy_2.uyyom. The currentDate methods return the Date from the
  * imported android.support.v4.media.uuoou_2.ymuyy. The throwError methods throw an Exception into
- * their own catch and rethrow androidx.appcompat.view.uuoou_2.yuyyu's result, and the spinLoop
+ * one shared catch and rethrow androidx.appcompat.view.uuoou_2.yuyyu's result, and the spinLoop
  * methods run ten empty iterations.
  */
 package com.valrolor.sign.mov.timing2;
@@ -69,73 +69,52 @@
      * Any Exception from the try body, including e, reaches the catch, which rethrows yuyyu's
      * unchecked result.
      */
-    public void throwErrorNine() {
-        AppMethodBeat.i(71516);
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Runs only after the Exception exists, so it is skipped if building the message
             // throws.
-            AppMethodBeat.o(71516);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71516);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
+    }
+
+    /**
+     * Takes the throw-and-wrap path of throwTraced, id 71516.
+     */
+    public void throwErrorNine() {
+        throwTraced(71516);
     }
 
     /**
      * Same throw-and-wrap path, id 71607.
      */
     public void throwErrorTen() {
-        AppMethodBeat.i(71607);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71607);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71607);
-        }
+        throwTraced(71607);
     }
 
     /**
      * Same throw-and-wrap path, id 71459.
      */
     public void throwErrorEleven() {
-        AppMethodBeat.i(71459);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71459);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71459);
-        }
+        throwTraced(71459);
     }
 
     /**
      * Same throw-and-wrap path, id 71446.
      */
     public void throwErrorTwelve() {
-        AppMethodBeat.i(71446);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71446);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71446);
-        }
+        throwTraced(71446);
     }
 
     /**
      * Same throw-and-wrap path, id 71434.
      */
     public void throwErrorThirteen() {
-        AppMethodBeat.i(71434);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71434);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71434);
-        }
+        throwTraced(71434);
     }
 
     /**
@@ -149,14 +128,7 @@
      * Same throw-and-wrap path, id 71556.
      */
     public void throwErrorFourteen() {
-        AppMethodBeat.i(71556);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71556);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71556);
-        }
+        throwTraced(71556);
     }
 
     /**
@@ -170,14 +142,7 @@
      * Same throw-and-wrap path, id 71534.
      */
     public void throwErrorFifteen() {
-        AppMethodBeat.i(71534);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71534);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71534);
-        }
+        throwTraced(71534);
     }
 
     /**
